On the posts list, the row actions (refresh, put up, take down, delete) each show a loading dialog that the user may cancel. Nothing stops a second action while the first request is still pending. A user can cancel the dialog and tap again, or tap another row's button. That sends duplicate or overlapping requests, and each success is reported with a position that may already be stale. For example, one delete tapped twice can remove two rows locally. Only one row action should run at a time, and taps that arrive while one is pending should be ignored.

Every row action in this presenter follows the same pattern. It checks isViewAlive, calls showLoadingDialog with "操作中,请稍后..." and true, fires one endpoint with the post id, and on success or failure dismisses the dialog and calls back into the fragment with the position it was given. The fragment wires these straight to click listeners. Each listener passes holder.getBindingAdapterPosition() at the moment of the tap.

The second argument to showLoadingDialog is true in all four calls, which probably makes the dialog cancelable. Cancelling the dialog does not cancel the request. Nothing in the presenter remembers that a request is in flight, so after a cancel, or simply with a quick second tap, a new request goes out while the old one is still open.

That matters most because results are reported by position. If delete is tapped twice on the row at position 3 and the server accepts both, deleteRecruitSuccess(3) runs twice and the fragment probably removes two rows, one of which was never deleted. If a delete on row 3 is pending and the user puts up the post at row 4, the upper success later reports position 4. By then that index probably points at a different post, because the row above it is gone. refreshRecruit makes the fragment reload from page 1, which reshuffles positions again under any other pending action.

I want the presenter to own a single row-action slot. Only the presenter sees every row action's start and end, and the fragment has four separate listeners. Putting the check in the fragment would mean duplicating it four times plus the delete confirmation path, and the fragment still could not tell when a request ends without new callbacks. Here the start and end points are already exactly where showLoadingDialog and dismissLoadingDialog are called.

I considered guarding per post id instead of globally, so that actions on different rows could overlap. That still leaves the stale-position problem across rows, which is the more damaging half. The loading dialog already signals that the screen is busy, so one slot for the whole list matches what the user sees.

I will add a private boolean, mRowActionPending, and two small private helpers. beginRowAction returns false without doing anything when the flag is set. Otherwise it sets the flag, shows the same loading dialog with the same text and the same true argument, and returns true. finishRowAction clears the flag and dismisses the dialog. Each of upper, downer, deleteRecruit and refreshRecruit then tests isViewAlive() && beginRowAction(). Their onSuccess and onFail call finishRowAction where they called dismissLoadingDialog. The order stays the same: the dialog goes away before the fragment callback, and the callbacks themselves are unchanged.

onEmpty needs care. Today it does nothing in all four observers, so if CommonObserver ever takes that path the dialog stays up and no callback fires. If the flag were left set there, every later row action would be ignored for the life of the presenter. So onEmpty clears mRowActionPending. I deliberately do not make it dismiss the dialog. That would be a behaviour change beyond this task, and the dialog is cancelable, so the user can still close it and, with the slot released, tap again.

searchMyPublish stays outside the slot. It shows no dialog and is driven by pull-to-refresh and load-more. Also, refreshRecruit's own success handler probably triggers a reload through the fragment, which must not be blocked. The isViewAlive check keeps its current role: with a dead view nothing happens and the slot is not taken. The short-circuit order matters, because beginRowAction touches mView and must only run once the view is known to be alive.

The header comment says each row action shows a dialog and reports back with its position. That is still true, but it is now incomplete, so I will extend it to say that only one row action runs at a time and later taps are ignored while one is pending. The field gets a doc comment stating when it is true.

Here are two concrete cases. Today, tapping delete at position 3, cancelling the dialog and tapping delete at position 3 again sends deleteMyRecruitById twice, and on two successes calls deleteRecruitSuccess(3) twice. With the slot, the second tap finds mRowActionPending true and returns at once, so there is one request and one deleteRecruitSuccess(3). Today, tapping up at position 4 while that delete is pending sends upRecruit immediately and later reports upperOrDownerSuccess(true, 4, data). With the slot, that tap is ignored. Once the delete succeeds or fails the slot is free, and a new tap on up uses the position current at that time.

Ignored taps get no feedback beyond the dialog that is already showing, or that the user just cancelled. I am not adding a toast, because I would need a view method the presenter does not use today. Silent ignoring is consistent with the dialog being the busy indicator. The public method signatures and the contract interface stay as they are, so the fragment's calls compile and behave the same whenever no action is pending.

A test should pin down several things with a fake view and controllable observers. A second call to any of the four row methods before the first resolves makes no endpoint call and does not show the dialog again. After onSuccess, onFail or onEmpty of the first, a new call goes through. onSuccess still dismisses the dialog before calling upperOrDownerSuccess, deleteRecruitSuccess or refreshSuccess with the original position. And searchMyPublish is never blocked by a pending row action.

@@ -3,7 +3,8 @@
  * come first: it caches the view as a RecruitFragment and calls initUI, and every other method
  * uses that cached reference. Each method does nothing unless the view is alive. Each row action
  * shows a loading dialog, calls one endpoint with the post id, dismisses the dialog on success or
- * failure, and reports back with the position it was given.
+ * failure, and reports back with the position it was given. Only one row action runs at a time:
+ * a tap that arrives while an earlier row action is still waiting for its response is ignored.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.release.recruit;
 
@@ -21,6 +22,33 @@
      * Set only in start, and null until then.
      */
     private RecruitFragment mView;
+
+    /**
+     * True from the moment a row action sends its request until that request succeeds, fails or
+     * comes back empty. While it is true, further row actions are ignored.
+     */
+    private boolean mRowActionPending;
+
+    /**
+     * Claims the single row-action slot and shows the loading dialog. Returns false, and does
+     * nothing, while another row action is still waiting for its response.
+     */
+    private boolean beginRowAction() {
+        if (mRowActionPending) {
+            return false;
+        }
+        mRowActionPending = true;
+        mView.showLoadingDialog("操作中,请稍后...",true);
+        return true;
+    }
+
+    /**
+     * Releases the row-action slot and dismisses the loading dialog.
+     */
+    private void finishRowAction() {
+        mRowActionPending = false;
+        mView.dismissLoadingDialog();
+    }
 
     @Override
     public void start() {
@@ -60,25 +88,25 @@
 
     @Override
     public void upper(RecruitRespBean data, int position) {
-        if (isViewAlive()) {
-            mView.showLoadingDialog("操作中,请稍后...",true);
+        if (isViewAlive() && beginRowAction()) {
             RetrofitApi.execute().upRecruit(data.getId()).subscribe(new CommonObserver<BaseRespBean<Object>>() {
                 @Override
                 public void onSuccess(BaseRespBean<Object> objectBaseRespBean) {
-                    mView.dismissLoadingDialog();
+                    finishRowAction();
                     // Passes true so the fragment marks the post as up; downer passes false.
                     mView.upperOrDownerSuccess(true,position,data);
                 }
 
                 @Override
                 protected boolean onFail(ExceptionBean exceptionBean) {
-                    mView.dismissLoadingDialog();
+                    finishRowAction();
                     mView.onFail(exceptionBean);
                     return true;
                 }
 
                 @Override
                 protected void onEmpty() {
+                    mRowActionPending = false;
                 }
             });
         }
@@ -86,24 +114,24 @@
 
     @Override
     public void downer(RecruitRespBean data,int position) {
-        if (isViewAlive()) {
-            mView.showLoadingDialog("操作中,请稍后...",true);
+        if (isViewAlive() && beginRowAction()) {
             RetrofitApi.execute().downRecruit(data.getId()).subscribe(new CommonObserver<BaseRespBean<Object>>() {
                 @Override
                 public void onSuccess(BaseRespBean<Object> objectBaseRespBean) {
-                    mView.dismissLoadingDialog();
+                    finishRowAction();
                     mView.upperOrDownerSuccess(false,position,data);
                 }
 
                 @Override
                 protected boolean onFail(ExceptionBean exceptionBean) {
-                    mView.dismissLoadingDialog();
+                    finishRowAction();
                     mView.onFail(exceptionBean);
                     return true;
                 }
 
                 @Override
                 protected void onEmpty() {
+                    mRowActionPending = false;
                 }
             });
         }
@@ -111,24 +139,24 @@
 
     @Override
     public void deleteRecruit(String id,int position) {
-        if (isViewAlive()) {
-            mView.showLoadingDialog("操作中,请稍后...",true);
+        if (isViewAlive() && beginRowAction()) {
             RetrofitApi.execute().deleteMyRecruitById(id).subscribe(new CommonObserver<BaseRespBean<Object>>() {
                 @Override
                 public void onSuccess(BaseRespBean<Object> objectBaseRespBean) {
-                    mView.dismissLoadingDialog();
+                    finishRowAction();
                     mView.deleteRecruitSuccess(position);
                 }
 
                 @Override
                 protected boolean onFail(ExceptionBean exceptionBean) {
-                    mView.dismissLoadingDialog();
+                    finishRowAction();
                     mView.onFail(exceptionBean);
                     return true;
                 }
 
                 @Override
                 protected void onEmpty() {
+                    mRowActionPending = false;
                 }
             });
         }
@@ -136,25 +164,25 @@
 
     @Override
     public void refreshRecruit(RecruitRespBean data, int position) {
-        if (isViewAlive()) {
-            mView.showLoadingDialog("操作中,请稍后...",true);
+        if (isViewAlive() && beginRowAction()) {
             RetrofitApi.execute().refreshMyRecruit(data.getId()).subscribe(new CommonObserver<BaseRespBean<Object>>() {
                 @Override
                 public void onSuccess(BaseRespBean<Object> objectBaseRespBean) {
-                    mView.dismissLoadingDialog();
+                    finishRowAction();
                     // The fragment rebinds the row and then reloads the list from page 1.
                     mView.refreshSuccess(data,position);
                 }
 
                 @Override
                 protected boolean onFail(ExceptionBean exceptionBean) {
-                    mView.dismissLoadingDialog();
+                    finishRowAction();
                     mView.onFail(exceptionBean);
                     return true;
                 }
 
                 @Override
                 protected void onEmpty() {
+                    mRowActionPending = false;
                 }
             });
         }
